The banner separator is read from the "separator" init parameter and always handled as a regular expression. Someone who configures a separator such as "|" or "." gets surprising results: "|" cuts the content into single characters, and "." matches everything, so no banner is written at all. Only a code comment mentions this. Please add an opt-in init parameter, "separatorLiteral", that makes the separator match exactly as typed when set to "true". Without that parameter, or with any other value, behaviour stays as it is today so that existing escaped configurations keep working.

Today parseBanners reads the "separator" init parameter, falls back to "@@" when it is missing, and hands the value straight to String.split. The comment there admits that split treats the value as a regular expression, so characters such as "|" or "." must be escaped. That is an easy trap for whoever edits the portlet configuration. These people write banner markup, not regular expressions, and the failure is quiet: nothing is thrown, the banners just come out wrong or not at all.

Two examples show it. With separator "|" and nested content "a|b", the pattern is an empty alternation that matches at every position. The pieces are "a", "|" and "b", all non-blank after trim, so the portlet picks one of three one-character "banners". With separator "." and content "x.y", every character is a match, every piece is empty, and trailing empties are dropped. The result is an empty list, and render returns without writing anything. With the new option set to "true", the first case gives "a" and "b", and the second gives "x" and "y".

The obvious fix would be to always quote the separator. That would break every deployment that already escapes its separator, or that relies on a pattern on purpose, for example "\\s*@@\\s*". So the literal mode has to be opt-in. The default stays exactly as it is now: when "separatorLiteral" is absent or is anything other than "true" (case and surrounding blanks ignored), the value still goes to split as a regular expression. The "@@" fallback is unaffected either way, because it has no special characters.

For the quoting itself, Pattern.quote would be the natural call. But the file is written in a pre-generics style, with element types only in comments, so it probably targets an older runtime where that method does not exist. I escape the value by hand instead. Every ASCII character that is not a letter or digit gets a backslash in front. In java.util.regex a backslash before a character that is neither a letter nor a digit always stands for that character itself, so this is safe even for characters that do not need it. ASCII letters and digits must not be escaped, because "\d" or "\1" would mean something else. Non-ASCII characters are never metacharacters, and a backslash in front of half of a surrogate pair could confuse the parser, so they are left alone. The buffer is a StringBuffer, in keeping with the older style.

A few edge cases. An empty separator stays an empty string after quoting, so the behaviour is identical to today: split on "" cuts between characters. Whitespace in the separator is ASCII and not alphanumeric, so it gets a backslash. That is harmless and still matches the space. A separator that is already escaped, such as "\\|", is quoted as two literal characters when the option is on. That is correct, because a literal separator means the text is taken as typed. The javadoc has to say so.

Besides the new parsing branch, the javadoc of parseBanners has to describe the new parameter, and the comment before split has to lose its unconditional claim that escaping is required. The parameter lookup goes into a small helper of its own. That keeps parseBanners readable and gives the true/false rule one place to live. Nothing visible to callers changes: render, processAction and the defaults keep their signatures and their behaviour when the new parameter is absent.

A test should pin down that "a|b" with separator "|" and the option "true" yields exactly "a" and "b". It should check that "x.y" with "." yields "x" and "y". Without the option, the current regex results must stay unchanged. A value of " TRUE " should switch the option on, and "yes" should not. An escaped separator combined with the option should only split on the backslash-and-bar sequence. A separator containing letters and digits, such as "--br1--", should split the same way in both modes.

@@ -41,6 +41,8 @@
      * @param nestedContent The content that is parsed. It is split by the value of the portlet
      * initialization parameter with the name "separator".
      * If that parameter is not set, the character sequence "@@" is used.
+     * The separator is a regular expression, unless the portlet initialization parameter with
+     * the name "separatorLiteral" is "true"; then it is matched exactly as typed.
      * @return A list of strings
      */
     private List parseBanners(String nestedContent) {
@@ -49,9 +51,12 @@
             // in case the configuration is missing...
             sep = "@@";
         }
+        if (isSeparatorLiteral()) {
+            sep = quoteSeparator(sep);
+        }
         List/*<String>*/ result = new ArrayList/*<String>*/();
-        // String.split treats the separator as a regular expression, so characters such as "|" or
-        // "." must be escaped in the init parameter.
+        // Unless the separator is literal, String.split treats it as a regular expression, so
+        // characters such as "|" or "." must be escaped in the init parameter.
         String[] banners = nestedContent == null ? new String[0] : nestedContent.split(sep);
         for (int i=0; i<banners.length; i++) {
             String b = banners[i].trim();
@@ -63,4 +68,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the separator is matched literally instead of as a regular expression.
+     * @return true if the portlet initialization parameter "separatorLiteral" is "true",
+     * ignoring case and surrounding white spaces
+     */
+    private boolean isSeparatorLiteral() {
+        String literal = getPortletConfig().getInitParameter("separatorLiteral");
+        return literal != null && "true".equalsIgnoreCase(literal.trim());
+    }
+
+    /**
+     * Returns a regular expression that matches the given separator character for character.
+     * @param sep The separator as typed in the init parameter
+     * @return The escaped separator
+     */
+    private static String quoteSeparator(String sep) {
+        StringBuffer quoted = new StringBuffer(sep.length() * 2);
+        for (int i=0; i<sep.length(); i++) {
+            char c = sep.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            // A backslash before an ASCII character that is not a letter or digit stands for that character.
+            if (c < 128 && !plain) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
 }
